The CPD lecture list shows a CME code on every row, yet a search only looks at the lecture name. Someone who has just the code from a programme or certificate types it in and gets an empty list. Let whoever calls the filter choose whether a keyword is looked up in the name, in the code, or in either, and highlight the keyword only in the fields that were searched. An entry lacking the searched field is simply left out; one without a lecture should be findable by its code. Existing calls must keep searching names only.

The row has two texts, the lecture name and the CME code, but the search knows about only one of them. In the loop over backupList, an item is added only when survey.lecture is non-null and its lowercased name contains the typed text. The code is never consulted there, although onBindViewHolder writes item.cmeCode straight into the second line of the same row. A user can therefore read a code on screen, type it, and watch that very row disappear.

A concrete case makes this plain. Take an entry whose lecture name is "Heart Failure Update" and whose code is "CME-0417". Typing 0417 today gives the lowercased name "heart failure update", which does not contain "0417", so the entry is dropped. With no other name containing those digits the list ends up empty. Typing "  Heart " is trimmed and lowercased to "heart", the entry is kept, and the name is passed through TextColorUtil for colouring.

The second gap is the highlight. The bind code colours the name whenever a keyword is active and always sets the code as plain text. If I only widened the match, a row found by its code would appear with nothing marked, and the user would have to guess why it is there. So matching and highlighting have to follow the same decision about which fields are searched.

The simplest approach would be to make every search look at both fields. I decide against doing that silently. FragmentCPDList calls filter with just the text, and that screen would start returning rows it does not return today: a short keyword such as "cme" could match nearly every code and make the search useless. Whether a screen wants that is for the screen to decide, so the adapter should offer the choice and keep the name-only search as its default.

I express the choice as a second argument of filter, of a small enum type called SearchScope with the values NAME, CODE and NAME_AND_CODE. Two boolean arguments would also work, but they allow a call that searches nothing at all, and they read badly at the call site. Each enum value carries inName and inCode, so neither the matcher nor the binder needs a when over the values.

I also consider a public property on the adapter that the caller sets before filtering. That creates an ordering problem: changing it without calling filter again would leave rows chosen under one setting and highlighted under another. Passing the scope with the keyword means they always change together. The adapter stores it in a private searchScope field, assigned right beside filter, before the list is rebuilt, for the same reason the keyword is stored there: the binds that follow must see the new value.

The default argument keeps the existing call compiling and searching names only. Since a Kotlin default is not visible to Java code, I add JvmOverloads so that a one-argument call from Java, should there be one, keeps working as well. A one-argument call also resets the scope to NAME, which is right, because each call fully describes its own search rather than inheriting something from an earlier one.

For the match itself I use one helper, containsKeyword, which takes a nullable value and lowercases it with Locale.ENGLISH, the same locale filter applies to the keyword. A helper called matches combines the name test and the code test according to the scope. For the entry above, a search for 0417 with NAME_AND_CODE fails on the name but finds "0417" in "cme-0417", so the entry is kept. With the default scope it is still left out, exactly as now.

Entries without a lecture need a decision. Today the safe call on survey.lecture skips them for any non-empty keyword, because there is no name to compare. Under NAME that stays true: item.lecture?.name is null and the helper answers false. Under CODE or NAME_AND_CODE such an entry still has a code that the row displays, so it can match through it. An entry with neither text never matches a non-empty keyword.

There is a small side effect on null names. The present loop calls lowercase directly on the lecture's name. If the model can deliver a lecture whose name is null, which I would still have to check, that call probably fails, whereas the nullable helper just treats the name as not matching. I consider that the only sensible reading of a missing field, and it needs no special case.

Binding goes through one method, setHighlighted, used for both text views. It sets plain text when the field is outside the scope, when there is no keyword, or when the value does not contain the keyword. Otherwise it calls getSpanTextAll with the same kind of arguments as before and keeps BufferType.SPANNABLE. Because every bind sets one or the other, a recycled row cannot keep an old highlight.

The containment check before the highlight matters because of the combined scope. Until now a filtered row was there because its name matched, so the colouring utility was normally handed a text holding the keyword. With NAME_AND_CODE, either field may be the one that does not match. I would rather not depend on how the utility treats such a text, or a null code, so it only receives values known to contain the keyword. The cost is one more lowercase per field on a bind, which is small for strings this short.

The empty keyword is untouched by all this. The trimmed text is still checked first, and the branch that refills items from backupList runs whatever the scope is. At that point setHighlighted sees an empty filter and sets both fields plainly. The order of results also stays, since the loop still walks backupList from front to back and appends each match.

A test should pin the default first: with the example entry, filtering by 0417 with one argument leaves nothing, and by "  Heart " leaves the entry. It should then check that 0417 finds it under CODE and NAME_AND_CODE, that heart does not find it under CODE, and that an entry without a lecture turns up through its code but never under NAME. On the binding side, a name and a code that both contain "cme" should show two highlights under NAME_AND_CODE and only the name's under NAME. Finally, a one-argument call after a CODE search should go back to names.

@@ -1,8 +1,10 @@
 /*
  * Shows CPD lectures as rows with the lecture name and CME code, and passes row clicks to an
  * optional OnRecyclerViewClickListener. filter narrows items from backupList by a case-insensitive
- * substring match on the lecture name. It also stores the keyword so onBindViewHolder can
- * highlight matches in the primary colour. A click goes from SponsorVH.onItemClick, which maps the
+ * substring match on the lecture name, the CME code or either of them, as chosen by SearchScope;
+ * the name alone is the default. It also stores the keyword and the scope so onBindViewHolder can
+ * highlight matches in the primary colour, in the searched fields only.
+ * A click goes from SponsorVH.onItemClick, which maps the
  * position through sectionListener when one is set, back to onViewClick here, which looks up the
  * item and forwards it.
  */
@@ -37,6 +39,12 @@
     BaseRealmRecyclerViewAdapter<RMCmeLecture, RecyclerView.ViewHolder>(context),
     OnViewClickListener {
     /**
+     * The fields covered by the latest filter call. Binding reads it to decide which texts may be
+     * highlighted.
+     */
+    private var searchScope = SearchScope.NAME
+
+    /**
      * attachToRoot is false because RecyclerView attaches the row view itself.
      */
     fun inflate(parent: ViewGroup, layoutRes: Int): View {
@@ -59,21 +67,11 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val vh = viewHolder as SponsorVH
         val item = getItem(position)
-        val name = item.lecture?.name
-        // With no active keyword the plain name is set. Otherwise TextColorUtil builds text from
-        // the name, keyword and primary colour, and BufferType.SPANNABLE keeps that span on
-        // screen.
-        if (filter.isNullOrEmpty()) {
-            vh.textName.text = name
-        } else {
-            vh.textName.setText(
-                TextColorUtil.getInstance().getSpanTextAll(name, filter, mPrimaryColor),
-                TextView.BufferType.SPANNABLE
-            )
-        }
+        // Only the fields that the current search covers may show a highlight.
+        setHighlighted(vh.textName, item.lecture?.name, searchScope.inName)
 
         // The CME code goes into the text_title view as the second line of the row.
-        vh.textDescription.text = item.cmeCode
+        setHighlighted(vh.textDescription, item.cmeCode, searchScope.inCode)
     }
 
     /**
@@ -84,30 +82,85 @@
         onRecyclerViewClickListener?.onItemViewClick(getItem(position), parent, view, position)
     }
 
-    fun filter(keyword: String) {
+    /**
+     * Shows only the entries whose searched fields contain the keyword, ignoring case. An empty
+     * keyword shows every entry, whatever the scope.
+     *
+     * @param keyword the text to look for; surrounding whitespace is ignored
+     * @param scope the fields to look in; each call sets it anew, so leaving it out always means
+     * a search by lecture name
+     */
+    @JvmOverloads
+    fun filter(keyword: String, scope: SearchScope = SearchScope.NAME) {
         // Lowercases the keyword and trims every character at or below a space, so "  Heart "
         // becomes "heart".
         val text = keyword.lowercase(Locale.ENGLISH).trim { it <= ' ' }
-        // Stored before the rebuild so that the binds triggered by notifyDataSetChanged highlight
-        // the new keyword.
+        // Both are stored before the rebuild so that the binds triggered by notifyDataSetChanged
+        // highlight the new keyword in the fields that were searched for it.
         filter = text
+        searchScope = scope
         items.clear()
         // An empty keyword restores every item from backupList.
         if (text.isEmpty()) {
             items.addAll(backupList)
         } else {
             for (survey in backupList) {
-                // Entries with a null lecture are left out of any non-empty filter result.
-                survey.lecture?.let {
-                    if (it.name.lowercase(Locale.ENGLISH).contains(text)) {
-                        items.add(survey)
-                    }
+                // Entries with a null lecture have no name to match, so only a scope that covers
+                // the CME code can find them.
+                if (matches(survey, text, scope)) {
+                    items.add(survey)
                 }
             }
         }
 
         // The whole list is redrawn; no item-level change notifications are sent.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether at least one field covered by the scope contains the lowercase keyword.
+     */
+    private fun matches(item: RMCmeLecture, keyword: String, scope: SearchScope): Boolean {
+        return (scope.inName && containsKeyword(item.lecture?.name, keyword)) ||
+            (scope.inCode && containsKeyword(item.cmeCode, keyword))
+    }
+
+    /**
+     * The keyword must already be lowercase. A missing value contains nothing.
+     */
+    private fun containsKeyword(value: String?, keyword: String): Boolean {
+        return value != null && value.lowercase(Locale.ENGLISH).contains(keyword)
+    }
+
+    /**
+     * Sets the plain value unless the field was searched and contains the active keyword. In that
+     * case TextColorUtil builds text from the value, keyword and primary colour, and
+     * BufferType.SPANNABLE keeps that span on screen.
+     */
+    private fun setHighlighted(textView: TextView, value: String?, searched: Boolean) {
+        val keyword = filter
+        if (!searched || keyword.isNullOrEmpty() || !containsKeyword(value, keyword)) {
+            textView.text = value
+        } else {
+            textView.setText(
+                TextColorUtil.getInstance().getSpanTextAll(value, keyword, mPrimaryColor),
+                TextView.BufferType.SPANNABLE
+            )
+        }
+    }
+
+    /**
+     * The row fields in which filter looks for its keyword.
+     */
+    enum class SearchScope(val inName: Boolean, val inCode: Boolean) {
+        /** The lecture name only. */
+        NAME(true, false),
+
+        /** The CME code only. */
+        CODE(false, true),
+
+        /** A match in either field is enough. */
+        NAME_AND_CODE(true, true)
     }
 
     class SponsorVH(
